The curriculum tabs lose track of what the reader is looking at. A subject that has a name but no id gets a label without a page, so every later label, and the tab name sent to analytics, belongs to the wrong subject. Whenever the subject list arrives again, the pager also goes back to the tab requested at launch.

Each label must always match its page, and a subject without an id should get no tab. Once the reader has changed tabs, a reload or a restored fragment should reopen that subject directly, even if its index has moved. Until then, the requested position still decides.

Two faults meet in the code that turns a subject list into tabs. `handleCourseData` fills two parallel lists, `fragments` and `tabTitles`, under two different conditions. `initAdapter` then builds the pager and always finishes with `setCurrentItem(setPosition, true)`, whatever the reader was looking at before.

The first fault is in the `WhatIsCoveredSubject` branch. The title is added when the name is non-null or the id is non-null, but the page is added only when the id is non-null. A subject with a name and no id therefore leaves `tabTitles` one entry longer than `fragments`. Labels are looked up by position, so every label from that subject onwards sits one place too late.

Take a demo-enabled course with the subjects ("Maths", null), ("Physics", "s2") and ("Chemistry", "s3"). Today the pages are the demo, s2 and s3, while the titles are "Free Demo", "Maths", "Physics" and "Chemistry". Position 1 is labelled "Maths" and shows s2, position 2 is labelled "Physics" and shows s3, and "Chemistry" never appears. `onPageSelected` passes the same `tabTitles[position]` to the tracking calls, so analytics receives the wrong name as well.

Adding a matching condition to the title branch would fix that input, but it would keep two lists that agree only by care. I prefer a single list of `CurriculumPage` objects, each holding a key, a title and its fragment. A page is then created whole or not at all. With the same input, the new code yields three pages titled "Free Demo", "Physics" and "Chemistry", each over its own content.

A subject with an id but no name keeps its tab with an empty title, as it does now. I drop the opposite case, a name without an id, because the subject page is opened with a `subject_id` and there is nothing to load without one. That subject already has no page today, so only its stray label disappears.

`tabTitles` is `internal`, so other code in the module may read it. I keep the property and its type, and refill it from `pages` in one step after the loop. `fragments` is private, so it can go. The adapter receives a fresh `ArrayList` of the page fragments on each run, which also means that clearing `pages` cannot empty the list that an attached adapter still holds.

The second fault is the reset. Suppose `set_position` is 0 and the reader has moved to position 2, which is s3, when the list is emitted again. The present code attaches a new adapter and asks for item 0. Remembering the index 2 would help only while the list keeps its shape, because the demo page or an earlier subject can appear or vanish between two emissions. I therefore remember the page key, such as "subject_s3", and look up its position in the new list. If the demo page is missing the second time, s3 is found at index 1 and opens there.

The risky part is deciding when to store the key. `ViewPager2` also calls `onPageSelected` for selections that the code makes itself. If I stored every selection, a first list too short for the requested position would pin the reader to its last page, even after a fuller list arrived. The callback therefore starts storing only once a position other than `openedPosition` has been selected. From then on it stores every selection, so moving away and coming back to the opened tab is remembered too.

That rule also covers a kept subject that is missing from a new list. The lookup gives -1, the requested position is used, and the stored key survives until the reader moves again, so a later list that contains the subject can still reopen it. I bound `setPosition` to the available pages, with 0 for an empty list, because the callback has to compare against the position that the pager really opens. `ViewPager2` clamps the requested item in the same way, so a first opening behaves as before.

The first opening keeps its smooth scroll. Reopening a kept tab uses no animation, since the reader was already there and should not watch the pager travel from the first tab. Tab selections caused by a rebuild still reach the existing analytics and lead code, as they do now. The difference is that they name the reopened subject instead of the one at `set_position`.

For restoration by the system, the key is written in `onSaveInstanceState` and read in `onViewCreated` before `init` registers the observers. A key already held in the field wins over the saved one, because the field is at least as recent when only the view is recreated. `SelectCourseCurriculumActivity` creates the fragment through `newInstance`. Whether it does so again after being recreated still has to be checked, because a brand-new instance would receive no saved state and would start at the requested position.

`initAdapter` also attaches a new `TabLayoutMediator` on every run and keeps no reference to it, so earlier ones stay connected to the same tab bar and pager. Since reloads are exactly what this work is about, I keep the mediator and detach it, together with the page callback, before the adapter is replaced. The same helper runs in `onDestroyView`, so neither object outlives the view it was attached to.

I considered skipping the rebuild when the keys and titles have not changed, which would also keep the tab. However, the demo page is built from the product in the response, so a skipped rebuild could leave that page with old product data. Rebuilding every time and reopening by key avoids having to decide what counts as unchanged. If two subjects ever share an id, the first one is reopened, which I accept because both pages would load the same subject.

Tests should pin the mixed subject list above, checking that the titles and pages have equal length and order, and that a null name with an id still gives an empty label. They should also emit a list twice after a tab change, once with the demo page missing, and expect the same subject to be open. Further cases are a first list shorter than `set_position` followed by a full one with no move by the reader, an empty list, and a save and restore of the fragment with s3 selected.

@@ -3,8 +3,9 @@
  * demo page, and reports tab changes and enroll or call-back clicks to analytics and lead
  * tracking. onViewCreated reads the arguments, subscribes to the view model's subject-list and
  * error LiveData, then asks the view model to fetch subjects for courseId. Each subject-list
- * emission runs handleCourseData, which rebuilds the fragments and tabTitles lists and then
- * initAdapter. Each error swaps the progress view for a no-network or server-error panel whose
+ * emission runs handleCourseData, which rebuilds the pages and tabTitles lists and then runs
+ * initAdapter, which reopens the tab the reader had chosen, if any.
+ * Each error swaps the progress view for a no-network or server-error panel whose
  * retry buttons fetch again. courseResponse, filled from the subject list, feeds the analytics,
  * lead and dialog code, and curriculum download requests arrive through EventBus only between
  * onStart and onStop.
@@ -63,7 +64,23 @@
 
 class SelectCourseCurriculumFragment : BaseFragment() {
 
+    /**
+     * One tab of the pager. The key identifies the page across rebuilds, where its position may
+     * change.
+     */
+    private class CurriculumPage(
+        val key: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
     companion object {
+
+        private const val STATE_SELECTED_PAGE = "selected_page_key"
+
+        // Subject keys carry a prefix, so no subject id can be mistaken for the demo page.
+        private const val DEMO_PAGE_KEY = "demo"
+        private const val SUBJECT_PAGE_KEY_PREFIX = "subject_"
 
         /**
          * Stores the given bundle as the fragment's arguments, so readArguments can read the
@@ -79,10 +96,15 @@
 
     internal var courseId: String? = null
     /**
-     * Index of the tab to open after the pager is built. It is read with getInt, so a missing
-     * "set_position" key gives 0, the first tab.
+     * Index of the tab to open while there is no page for selectedPageKey. It is read with getInt,
+     * so a missing "set_position" key gives 0, the first tab.
      */
     private var setPosition: Int = 0
+    /**
+     * Key of the page the reader last chose, or null until the reader leaves the tab that was
+     * opened first. It survives reloads and is kept in the saved instance state.
+     */
+    private var selectedPageKey: String? = null
     /**
      * Set by handleCourseData from the subject list and null until then. The talk-to-expert button
      * does nothing while it or its titles are missing, and the analytics and lead code fall back
@@ -108,22 +130,26 @@
     private var curriculum: Curriculum? = null
 
     /**
-     * Kept index-aligned with fragments: the tab at position p shows tabTitles[p] over
-     * fragments[p]. A subject with a null name but a non-null id gets an empty title, so later
-     * labels stay aligned.
+     * Titles of pages in the same order, refilled from that list after each rebuild: the tab at
+     * position p shows tabTitles[p] over the fragment of pages[p].
      */
     internal val tabTitles: MutableList<String> = ArrayList()
 
     /**
-     * Pages handed to the pager adapter, rebuilt in place on each subject-list emission.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
-
-    /**
-     * Kept so that a later initAdapter run can unregister the previous callback, which leaves one
-     * page listener on the pager.
+     * The tabs in display order, rebuilt in place on each subject-list emission.
+     */
+    private val pages: MutableList<CurriculumPage> = ArrayList()
+
+    /**
+     * Kept so that detachPager can unregister the previous callback, which leaves one page
+     * listener on the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Kept so that detachPager can disconnect the tab bar before the pager gets a new adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val analyticsEnabled = AnalyticsConfig.isEnabled()
 
@@ -194,7 +220,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // init must run first: readArguments sets courseId, which loadCurriculum needs, and the
+        // The key is restored before init registers the observers, because they reopen its tab. A
+        // key still held by this instance is at least as recent as the saved one.
+        selectedPageKey = selectedPageKey ?: savedInstanceState?.getString(STATE_SELECTED_PAGE)
+
+        // init must precede the fetch: readArguments sets courseId, which loadCurriculum needs, and the
         // observers must exist before the fetch can deliver a result.
         init()
         loadCurriculum()
@@ -209,6 +239,30 @@
             binding.toolbarInclude.root.visibility = View.VISIBLE
             setupTalkToExpert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
+    override fun onDestroyView() {
+
+        detachPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the tab bar and the page listener of the last initAdapter run, if there was one.
+     */
+    private fun detachPager() {
+
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     private fun init() {
@@ -238,35 +292,55 @@
     }
 
     /**
-     * Runs after every subject-list emission. fragments and tabTitles are rebuilt for each
-     * emission, so a second one, such as one after a retry, does not add duplicate tabs.
+     * Runs after every subject-list emission. pages and tabTitles are rebuilt for each emission,
+     * so a second one, such as one after a retry, does not add duplicate tabs.
      */
     private fun initAdapter() {
         hideLoading()
+        detachPager()
+
+        // The reader's own choice wins. Without one, or when its page is gone, the requested
+        // position is used, bounded to the pages that exist.
+        val keptPosition = pages.indexOfFirst { it.key == selectedPageKey }
+        val openedPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            setPosition.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
 
         binding.viewPager.apply {
             // Keeps up to three pages on each side of the current one alive, so nearby subject
             // fragments are not recreated while swiping.
             offscreenPageLimit = 3
-            // A new adapter is built over the same fragments list on every run, so the pager shows
-            // the lists as just rebuilt by handleCourseData.
+            // Every run builds a new adapter over its own list, so clearing pages for the next
+            // rebuild does not empty the list of an adapter that is still attached.
             adapter = FragmentManagerPagerAdapter(
                 childFragmentManager,
                 lifecycle,
-                fragments
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment }
             )
         }
 
         // Each tab's label is looked up by position in tabTitles, so that list must be at least as
         // long as the number of pages.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
-
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        ) { tab, position -> tab.text = tabTitles[position] }.also { it.attach() }
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var hasLeftOpenedTab = false
+
             override fun onPageSelected(position: Int) {
+                // The pager also reports the tab opened below. That is not a choice of the reader,
+                // so keys are stored only from the first move to another tab onwards.
+                if (position != openedPosition) {
+                    hasLeftOpenedTab = true
+                }
+                if (hasLeftOpenedTab) {
+                    selectedPageKey = pages[position].key
+                }
+
                 // Goal subscription courses post a goal lead only when both goalId and courseId
                 // are known, and always log the ZalteTia event. Other courses go through
                 // postLeadEvent, which sends nothing unless isSkillCourse is set.
@@ -299,9 +373,10 @@
             }
         }.also { pageChangeCallback = it })
 
-        // Opens the tab requested in the arguments with a smooth scroll. For example, set_position
-        // 2 with a demo tab present opens the second subject.
-        binding.viewPager.setCurrentItem(setPosition, true)
+        // Opens the tab requested in the arguments with a smooth scroll, and a tab the reader had
+        // chosen without one. For example, set_position 2 with a demo tab present opens the second
+        // subject.
+        binding.viewPager.setCurrentItem(openedPosition, keptPosition < 0)
     }
 
     /**
@@ -342,80 +417,88 @@
 
     private fun handleCourseData(responses: List<Any?>?) {
 
-        // Clearing both lists first keeps them index-aligned when the view model emits again.
-        fragments.clear()
-        tabTitles.clear()
+        pages.clear()
 
         // The list mixes types. A CourseResponse may add a demo page, each WhatIsCoveredSubject
         // may add a subject page, and a CourseDemoResponse is only stored. For example, a
-        // demo-enabled course with subjects ("Maths", "s1") and (null, "s2") gives the titles
-        // ["Free Demo", "Maths", ""].
+        // demo-enabled course with subjects ("Maths", "s1"), (null, "s2") and ("Physics", null)
+        // gives the titles ["Free Demo", "Maths", ""].
         for (response in responses.orEmpty()) {
 
-            if (response is CourseResponse) {
-
-                courseResponse = response
-
-                if (response.data.product.isDemoModuleAvail) {
-
-                    // Records the screen name as the literal text with the {courseName}
-                    // placeholder, which is the same string that trackSelectCourse compares with
-                    // getCurrentScreenName().
-                    AnalyticsRouter.trackScreen(
-                        PassEventInfo("Specific Select Course - {courseName}"),
-                        context
-                    )
-
-                    fragments.add(
-                        CourseDemoFragment.newInstance(
-                            CourseDemoBundle(
-                                response.data.product,
-                                isSkillCourse,
-                                isDalteVia,
-                                goalId
-                            )
-                        )
-                    )
-
-                    tabTitles.add("Free Demo")
+            when (response) {
+
+                is CourseResponse -> {
+
+                    courseResponse = response
+                    createDemoPage(response)?.let { pages.add(it) }
                 }
 
-            } else if (response is WhatIsCoveredSubject) {
-
-                // The title is the subject name, or an empty string when the name is null but the
-                // id is set. No title is added when both are null.
-                val subjectName = response.name
-                (subjectName ?: response.id?.let { "" })?.let {
-
-                    tabTitles.add(it)
+                is WhatIsCoveredSubject -> {
+
+                    createSubjectPage(response)?.let { pages.add(it) }
                 }
 
-                val subjectId = response.id
-                // A subject page is created only when the subject has an id. It receives the
-                // course, subject and goal values it needs through its own bundle.
-                subjectId?.let {
-
-                    val bundle = Bundle()
-
-                    bundle.putString("course_id", courseId)
-                    bundle.putString("subject_id", it)
-                    bundle.putBoolean("is_skill_course", isSkillCourse)
-                    bundle.putBoolean("is_super_course", isDalteVia)
-                    bundle.putString("goal_id", goalId)
-                    bundle.putString("goal_title", goalTitle)
-                    val subjectCurriculum = SelectCourseCurriculumSubjectFilterFragment.createFragment(
-                        bundle
-                    )
-
-                    fragments.add(subjectCurriculum)
+                is CourseDemoResponse -> {
+
+                    courseDemoResponse = response
                 }
-
-            } else if (response is CourseDemoResponse) {
-                courseDemoResponse = response
-            }
-        }
+            }
+        }
+
+        tabTitles.clear()
+        pages.mapTo(tabTitles) { it.title }
 
         initAdapter()
+    }
+
+    /**
+     * Returns the free demo page, or null when the course has no demo module.
+     */
+    private fun createDemoPage(response: CourseResponse): CurriculumPage? {
+
+        val product = response.data.product
+        if (!product.isDemoModuleAvail) return null
+
+        // Records the screen name as the literal text with the {courseName} placeholder, which is
+        // the same string that trackSelectCourse compares with getCurrentScreenName().
+        AnalyticsRouter.trackScreen(
+            PassEventInfo("Specific Select Course - {courseName}"),
+            context
+        )
+
+        return CurriculumPage(
+            DEMO_PAGE_KEY,
+            "Free Demo",
+            CourseDemoFragment.newInstance(
+                CourseDemoBundle(product, isSkillCourse, isDalteVia, goalId)
+            )
+        )
+    }
+
+    /**
+     * Returns the page of one subject, or null when the subject has no id, because the page could
+     * not load anything. A null name gives an empty title.
+     */
+    private fun createSubjectPage(subject: WhatIsCoveredSubject): CurriculumPage? {
+
+        val subjectId = subject.id ?: return null
+
+        // The page receives the course, subject and goal values it needs through its own bundle.
+        val bundle = Bundle().apply {
+
+            putString("course_id", courseId)
+            putString("subject_id", subjectId)
+            putBoolean("is_skill_course", isSkillCourse)
+            putBoolean("is_super_course", isDalteVia)
+            putString("goal_id", goalId)
+            putString("goal_title", goalTitle)
+        }
+
+        return CurriculumPage(
+            SUBJECT_PAGE_KEY_PREFIX + subjectId,
+            subject.name ?: "",
+            SelectCourseCurriculumSubjectFilterFragment.createFragment(bundle)
+        )
     }
 
     private fun loadCurriculum() {
